Callers who ask for the device token while it is still being fetched can end up never being called back. All waiting requests share one delivery state, so a request answered at once, or one that arrives while others are being answered, can silently cancel someone else's callback. One caller's timeout also cuts short the wait of everybody who came later.

Every request should be answered exactly once: with the token as soon as it arrives, or after its own full delay with whatever is known by then. Timeout timing records then follow each request rather than each batch. The public entry points must keep working as they do.

The present code keeps a list, pendingCallbacks, and next to it a single AtomicBoolean named dispatched. That flag is meant to say that the waiting callbacks have been served, but it belongs to no particular request. requestFingerprint sets it to false on entry, the immediate path sets it to true, the delayed task sets it to true, and dispatchResult sets it to true. With one request at a time this holds together. With two that overlap, each one rewrites the state the other depends on.

The worst outcome is a callback that is never invoked. Suppose request A finds no token and is queued. The event callback then stores its Pair in eventResult, and before it reaches dispatchResult a request B comes in on another thread. B sees the token, takes the else branch, sets dispatched to true and gets its answer. dispatchResult now finds a non-empty list but dispatched.get() is true, so it skips the loop. A's delayed task makes the same check and skips as well. A stays in the list and hears nothing unless some later request happens to reset the flag.

No token race is even needed for that. The immediate path is also taken when fetchCount is 0, with an empty token. If the stored counter goes from some positive value to 0 between two requests, which is probably possible since it is read afresh each time, the second request marks the first as served.

There is a second way to lose a callback. Both flushing loops iterate over pendingCallbacks and then call clear(). The list is copy-on-write, so the loop walks a snapshot. A callback added during the loop, including one added by a callback that asks again from inside onResult, is not in the snapshot but is still wiped by clear(). Its own delayed task later finds size() below 1 and does nothing.

The third fault is milder but easier to hit. The delayed task of one request flushes the whole list. Take a delay of 3000 ms, with A asking at 0 and B at 2000, and a token that arrives at 4000. Today A's task runs at 3000 and hands an empty string to both, so B waits 1000 ms instead of 3000 and misses a token that would have come in time. With per-request handling A still gets the empty string at 3000, while B stays queued and receives the token at 4000.

So the state has to move from the group to the request. I wrap each callback in a small private PendingRequest and queue that. Removing the wrapper from the list is what grants the right to answer it: remove on a copy-on-write list returns true for only one caller per element, so the timeout and the arriving token cannot both win. That makes a separate flag unnecessary, and the AtomicBoolean import goes with it. The wrapper does not override equality, so the same callback object passed twice is still two requests with two answers, as the plain list gives now.

I did consider keeping the flag and putting a lock around every use of it. That would close the race, but it would leave a shared meaning of "dispatched" that is wrong for overlapping requests, and it would either hold a lock while calling foreign callbacks or need a snapshot anyway. It would also do nothing about the early timeout. Claiming per request settles all three faults with one rule.

There is one more gap to close while I am here. A request can read an empty cache, then the token arrives and dispatchResult looks through a list the request has not joined yet, and only then does the request join. Today it sits out the full delay although the token is known. After queueing I therefore look once more at the stored results, and if a non-empty token is there I claim the request and answer it straight away on the calling thread, just as the immediate path does.

That second look is only sound if both sides publish before they check. The request adds itself and then reads the results; the producer writes its result and then reads the list. For this to hold across threads eventResult and syncResult need to be volatile, which changes nothing for code that reads or assigns them. The order in the two producers, assignment first and dispatchResult second, is already right, but it now carries weight, so the comments beside those assignments should say so.

The second look must not go through cachedFingerprint(), because that method records a timing entry with true each time it finds a result, and an extra internal peek would add noise. I split the choice between the two results into a private helper that records nothing. cachedFingerprint() uses it and keeps its order: the event result first, then the synchronous one, otherwise an empty string. The attribution code reads its value through that method, so it has to return exactly what it returns now. An empty event token therefore still hides a non-empty synchronous one; whether that is desirable is a separate question and I leave it alone.

The timing records need some care. When a token arrives and at least one waiting request is answered, there is still one recordTokenTiming(false, -1, ...) for the whole round, so I have the delivery loop return how many it answered. On a timeout there is now one record per request that times out, where a shared flush produced one for all of them. That follows from giving each request its own deadline, and it is the one change that whoever reads those numbers would notice. The elapsed value is still measured from startTimeMillis.

On the timeout path the claim has to come before cachedFingerprint(), not after. Otherwise a delayed task whose request was answered long ago would still write a timing entry for a cache read nobody wanted. Reading the token after the claim also means that a token which lands at the very last moment is passed on instead of an empty string. An empty token reaching dispatchResult still answers nobody, so waiting requests keep waiting for a better one or for their own timeout.

I leave the immediate path as simple as it is: it calls back with the token it has, possibly empty when fetchCount is 0, and writes its record. It just no longer touches anything that concerns other requests. A delayed task that outlives its request is harmless, since its claim fails and it returns. I see no need to cancel it, and nothing in these lines offers a way to do so.

Tests should pin down the overlaps. With A waiting and B answered immediately, A must still get its callback from the token or from its timeout. With A at 0 and B at 2000 under a 3000 ms delay, A's timeout must not touch B. A callback that asks again from inside onResult must have its new request answered too. A token arriving just as a timeout fires must give exactly one call. Finally, cachedFingerprint() should return the event token when both results exist, the synchronous one when it stands alone, and an empty string when there is neither.

@@ -16,7 +16,6 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,15 +30,49 @@
         void onResult(String fingerprint);
     }
     public static long startTimeMillis = SystemClock.elapsedRealtime();
-    private static final List<FingerprintCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
-    private static final AtomicBoolean dispatched = new AtomicBoolean(false);
-
-    /**
+    private static final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * 一次等待token的请求，各自超时，互不影响
+     */
+    private static final class PendingRequest {
+        private final FingerprintCallback callback;
+
+        private PendingRequest(FingerprintCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 抢占派发权，只有成功移出等待列表的一方可以回调
+         *
+         * @return 是否抢占成功
+         */
+        private boolean claim() {
+            return pendingRequests.remove(this);
+        }
+
+        /**
+         * 等待超时，用当前已有的token回调
+         */
+        private void onTimeout() {
+            if (!claim()) {
+                return;
+            }
+            callback.onResult(cachedFingerprint());
+            StringDecryptor.decrypt("");
+            StringDecryptor.decrypt("");
+            // 记录一次
+            AdGate.recordTokenTiming(false, -1, SystemClock.elapsedRealtime() - startTimeMillis);
+        }
+    }
+
+    /**
+     * 请求token，每次请求只回调一次：token到达时立即回调，否则等满自己的延迟时长后回调
+     *
      * @param callback 结果回调
      */
     public static void requestFingerprint(FingerprintCallback callback) {
         String message = StringDecryptor.decrypt("") + callback;
-        dispatched.set(false);
         String token = cachedFingerprint();
         if (TextUtils.isEmpty(token)) {
             // 缓存时间没超过一周
@@ -55,23 +88,8 @@
         long fetchCount = MmkvStore.getCounter();
         StringDecryptor.decrypt("");
         if (TextUtils.isEmpty(token) && 0 != fetchCount) {
-            pendingCallbacks.add(callback);
-            ThreadUtils.runInGlobalWorkThreadDelay(() -> {
-                if (!dispatched.get() && pendingCallbacks.size() >= 1) {
-                    dispatched.set(true);
-                    final String pendingToken = cachedFingerprint();
-                    for (FingerprintCallback cb : pendingCallbacks) {
-                        cb.onResult(pendingToken);
-                    }
-                    StringDecryptor.decrypt("");
-                    StringDecryptor.decrypt("");
-                    pendingCallbacks.clear();
-                    // 记录一次
-                    AdGate.recordTokenTiming(false, -1, SystemClock.elapsedRealtime() - startTimeMillis);
-                }
-            }, fetchCount);
+            awaitToken(callback, fetchCount);
         } else {
-            dispatched.set(true);
             callback.onResult(token);
             // 记录一次
             AdGate.recordTokenTiming(false, -1, SystemClock.elapsedRealtime() - startTimeMillis);
@@ -79,8 +97,30 @@
         }
     }
 
-    public static Pair<String, Integer> eventResult;
-    public static Pair<String, Integer> syncResult;
+    /**
+     * 加入等待列表，直到token到达或超时
+     *
+     * @param callback    结果回调
+     * @param delayMillis 最长等待时长
+     */
+    private static void awaitToken(FingerprintCallback callback, long delayMillis) {
+        final PendingRequest request = new PendingRequest(callback);
+        pendingRequests.add(request);
+        // token可能在加入列表之前刚好到达，那次派发不包含本次请求，这里再确认一次
+        final Pair<String, Integer> arrived = latestResult();
+        if (null != arrived && !TextUtils.isEmpty(arrived.first)) {
+            if (request.claim()) {
+                callback.onResult(arrived.first);
+                // 记录一次
+                AdGate.recordTokenTiming(false, -1, SystemClock.elapsedRealtime() - startTimeMillis);
+            }
+            return;
+        }
+        ThreadUtils.runInGlobalWorkThreadDelay(request::onTimeout, delayMillis);
+    }
+
+    public static volatile Pair<String, Integer> eventResult;
+    public static volatile Pair<String, Integer> syncResult;
 
     public static void initFingerprint(Context context) {
         StringDecryptor.decrypt("");
@@ -94,7 +134,7 @@
                     public void onEvent(String token) {
                         StringDecryptor.decrypt("");
                         StringDecryptor.decrypt("");
-                        // 异步产生的token
+                        // 异步产生的token，必须先写入再派发，否则刚加入等待的请求会错过
                         eventResult = new Pair<>(token, 0);
                         // 派发token
                         dispatchResult(token, 0, startTimeMillis);
@@ -111,21 +151,32 @@
             FMAgent.init(context, option);
             String token = FMAgent.onEvent(context);
             StringDecryptor.decrypt("");
-            // 同步产生的token
+            // 同步产生的token，同样必须先写入再派发
             syncResult = new Pair<>(token, 1);
             dispatchResult(token, 1, startTimeMillis);
         });
         StringDecryptor.decrypt("");
     }
 
+    /**
+     * 把token派发给所有等待中的请求
+     *
+     * @return 实际派发的请求数
+     */
+    private static int deliverPending(String token) {
+        int count = 0;
+        for (PendingRequest request : pendingRequests) {
+            if (request.claim()) {
+                request.callback.onResult(token);
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void dispatchResult(String token, int code, long startTimeMillis) {
         if (!TextUtils.isEmpty(token)) {
-            if (pendingCallbacks.size() > 0 && !dispatched.get()) {
-                dispatched.set(true);
-                for (FingerprintCallback cb : pendingCallbacks) {
-                    cb.onResult(token);
-                }
-                pendingCallbacks.clear();
+            if (deliverPending(token) > 0) {
                 AdGate.recordTokenTiming(false, -1, SystemClock.elapsedRealtime() - startTimeMillis);
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
@@ -149,16 +200,21 @@
      * @return token
      */
     public static String cachedFingerprint() {
-        String token;
-        if (null != eventResult) {
-            AdGate.recordTokenTiming(true, eventResult.second, SystemClock.elapsedRealtime() - startTimeMillis);
-            token = eventResult.first;
-        } else if (null != syncResult) {
-            AdGate.recordTokenTiming(true, syncResult.second, SystemClock.elapsedRealtime() - startTimeMillis);
-            token = syncResult.first;
-        } else {
-            token = "";
-        }
-        return token;
+        final Pair<String, Integer> result = latestResult();
+        if (null == result) {
+            return "";
+        }
+        AdGate.recordTokenTiming(true, result.second, SystemClock.elapsedRealtime() - startTimeMillis);
+        return result.first;
+    }
+
+    /**
+     * 已产生的结果，异步优先于同步，不做记录
+     *
+     * @return 没有结果时为null
+     */
+    private static Pair<String, Integer> latestResult() {
+        final Pair<String, Integer> event = eventResult;
+        return null != event ? event : syncResult;
     }
 }
